The shared phone-info file is rewritten in place. Every rewrite first truncates the real file and then serializes into it. Any failure partway leaves an empty or half-written document behind, for example a full disk or a value the serializer rejects. Secondary processes read that same file, so they can see it empty or cut off even when the write later succeeds. The open stream is also never closed when an exception occurs. A rewrite should either fully replace the old content or leave it untouched, and it should never leak the file handle.

Right now writeUserInfoFile opens a FileOutputStream directly on the file returned by getUserInfoFileAndMkdir. The method's own comment says that opening the stream truncates the file. From then on the real file holds whatever the serializer has produced so far: the XML declaration, the userInfo start tag, then each non-empty one of aid, userId and imei. Only after endDocument does the code flush and close the stream. That sequence has two weaknesses, and both come from the file's job as the one place all processes of the app agree on these values.

The first weakness is failure in the middle. If setOutput, one of the text calls, endDocument or flush throws, the catch blocks only print a stack trace. The flush can fail with an IOException when storage is full, and a serializer may reject a character in a value. At that point the old content is already gone and the new content is incomplete. The close call sits inside the try, after the flush, so an exception also leaves the descriptor open until finalization. The next readUserInfoFile call parses this stump. Its comment says a parse error keeps the tags read before it, so it silently gets fewer fields than the file had before the write.

The second weakness is concurrency across processes. The synchronized modifier only serializes callers within one process. A secondary process takes the path in getAndroidId that checks phoneInfoFile.exists() and then parses. It can open the file between the truncation and the final flush and find nothing, or only the declaration. It then falls back to the secure setting even though the main process is about to write a perfectly good value.

The fix I want is the usual write-then-rename. I serialize into a sibling file named after the real one with a ".tmp" suffix, so it is on the same filesystem and directory. I close it with try-with-resources, the same construct readUserInfoFile already uses for its input stream. Before closing, I force the bytes to the device with getFD().sync(). Only when everything in the try finished without an exception do I renameTo the real file. On Linux a rename over an existing file replaces it in one step, so a reader sees either the complete old document or the complete new one. I considered keeping the in-place write and just adding a finally that closes the stream. That cures the leak but not the truncated window, and the truncation is the part that matters for other processes.

The flag that gates the rename must reflect the close as well as the body. With try-with-resources, close runs after the last statement of the body, and a failure there lands in the catch blocks. So each catch block resets the flag to false. If writing failed or the rename returns false, I delete the temporary file and log a warning with the existing "UserInfoUtil" tag. The previous file stays as it was. That is safer than today: a failed rewrite used to destroy data, and now it is only a missed update. readUserInfoFile rewrites whenever writeFile is set and a field is missing, so the main process will probably try again on a later run.

Edge cases: a temporary file left over from a killed process is simply truncated and reused by the next write, because FileOutputStream truncates. For a foreign pkgName, getUserInfoFileAndMkdir does not create directories. If the parent is missing, opening the temporary file throws FileNotFoundException, an IOException, which is caught just as opening the real file is today. Nothing is renamed, and the leftover temporary file does not exist to delete. The XML content and its element names stay identical, so existing files and every process that parses them keep working.

For a map with aid "abc", userId "42" and imei null, the file still ends up containing a userInfo root with aid and userId elements and no imei element, exactly as today. Now take the same map where the flush fails because the disk is full. Today the file is left truncated or partial, and the next read may see no aid at all. With the change, the previous file, for instance one holding only aid "abc", is still intact, and the temporary file is removed.

A test should pin three things. A normal write produces the same document as before and leaves no ".tmp" file behind. A write forced to fail leaves the prior file byte-for-byte unchanged. The real file is never observed empty while a write is in progress. The method's javadoc, the truncation comment and the class header need updating so they describe the replace-on-success behaviour.

@@ -4,7 +4,8 @@
  * file, then the live system source. The XML file sits on external storage, or under the app data
  * path when storage is not mounted. getAndroidId drives the flow: it calls readUserInfoFile, which
  * fills gaps through syncValue and may rewrite the file with writeUserInfoFile. Only the main
- * process, whose name equals the package name, creates or rewrites that file.
+ * process, whose name equals the package name, creates or rewrites that file. A rewrite replaces
+ * the file in one step, so other processes never read a truncated or half-written document.
  */
 package device.info;
 
@@ -234,19 +235,23 @@
 
     /**
      * Writes a userInfo root holding aid, userId and imei elements, each only when non-empty. The
-     * method is synchronized on the class, as syncValue is, so the two cannot interleave within
-     * one process.
+     * document goes to a temporary sibling file that replaces the real file only after it was
+     * written completely; on any failure the previous file stays untouched. The method is
+     * synchronized on the class, as syncValue is, so the two cannot interleave within one process.
      */
     private static synchronized void writeUserInfoFile(Context context, final Map<String, String> userInfoMap, String pkgName) {
         if (userInfoMap == null) {
             return;
         }
         File phoneInfoFile = UserInfoUtil.getUserInfoFileAndMkdir(context, pkgName);
+        // The temporary file sits in the same directory, so the rename below stays on one
+        // filesystem and swaps the content in one step.
+        File tmpFile = new File(phoneInfoFile.getPath() + ".tmp");
+        boolean written = false;
         XmlSerializer newSerializer = Xml.newSerializer();
-        try {
-            // Opening a FileOutputStream truncates the file, so any field not written below
-            // disappears from it.
-            FileOutputStream fileOutputStream = new FileOutputStream(phoneInfoFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+            // The replaced file keeps only the fields written below; any other field disappears
+            // from it.
             newSerializer.setOutput(fileOutputStream, "utf-8");
             newSerializer.startDocument("utf-8", true);
             newSerializer.startTag(null, "userInfo");
@@ -277,11 +282,20 @@
             newSerializer.endTag(null, "userInfo");
             newSerializer.endDocument();
             fileOutputStream.flush();
-            fileOutputStream.close();
+            // sync puts the bytes on the device before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the body finished.
+            written = false;
             e.printStackTrace();
         } catch (Exception e2) {
+            written = false;
             e2.printStackTrace();
+        }
+        if (!written || !tmpFile.renameTo(phoneInfoFile)) {
+            Log.w("UserInfoUtil", "writeUserInfoFile: could not replace " + phoneInfoFile);
+            tmpFile.delete();
         }
     }
 
